The left-aligned comment row shows payment details (payment name and account, bank account holder, number, bank) but gives no way to get them off the screen, so anyone who wants to pay has to retype an account number by eye. Long-pressing one of these details should copy that text to the clipboard. Long-pressing elsewhere in either payment block should copy all the details currently showing, one per line. Nothing hidden or blank should be copied. It is acceptable that these areas now take touches themselves. The photo tap stays as it is.

The row is a display-only view as far as payments go. onViewChanged looks up llPaymentInfo and llPaymentInfoBank, stores them, and moves straight on to the photo, which is the one child that gets a listener there. The payment blocks are put on screen and then left inert. That is awkward for exactly this kind of content: an account number is something the reader needs to carry into another app, and a single mistyped digit sends the payment wrong or gets it refused.

What I want is two gestures with one rule behind them. A long press on a single detail copies that detail, which suits pasting a number into a number field. A long press on the rest of a payment block copies every detail that is showing, which suits pasting into a message or a note. Both come down to the same operation: take some text views, gather what they show, put it on the clipboard. So copyOnLongPress takes a target and any number of text views, and a single detail is simply the case where the target is its own only source.

The wiring belongs in onViewChanged, after llPaymentInfoBank is assigned, because by then the payment fields have been bound and the photo listener is set up in the same method. Putting it in the constructor would be too early, since registerNotifier only registers for a callback and the children come with inflation. I keep the helpers private, so nothing is added to what other classes can call on the view.

I consider making the text selectable instead, which the platform offers on any TextView. It gives handles and a floating menu, but it copies only from one view at a time, so the whole-block case would still need its own code, and selection inside rows that sit in a scrolling list tends to be fiddly. A visible copy button would be easier to discover, but it needs a layout and string change outside this class. A long press needs neither, and it is the gesture people already try on text they want to copy.

The listener reads the text when the press happens and does not capture strings at binding time. Binding follows inflation, probably before the row has been given any comment, so capturing then would store empty or placeholder text. It also matters if a list reuses the row: the same instance shows one comment, then another, and the copy has to match what is on screen now.

Reuse brings in a second trap, which is stale text in hidden views. If a bank payment is replaced by another kind, the bank lines may be hidden while still holding the old account number. Checking only a text view's own visibility would miss the case where its enclosing block is hidden. isShown looks at the view and all its ancestors, so shownText skips a line if anything above it is hidden. Blank lines are skipped as well, and surrounding whitespace is trimmed, because a trailing space in a pasted account number is a nuisance.

Take a bank payment whose visible texts are "Account Holder", "00112233" and "City Branch", with the other two details hidden. Under the present lines a long press on the number, or on the padding around it, triggers nothing set up here. Under the new lines a press on the number puts "00112233" on the clipboard, and a press on the block's padding puts the three texts there in that order, separated by newlines, with none at the end. If every detail is blank, shownText yields an empty string, the clipboard is left alone and the listener returns false, so the press counts as unhandled.

Both blocks are given the same full list of details. I could give each block only its own lines, but that would tie this code to how the layout nests them, which I would have to check in the layout file. With the shared list the visibility test decides what is included, and the result is the same whether one block contains the other or they are siblings. Like the photo, a target that the layout lacks is passed over, and a missing detail is ignored while gathering.

There is one side effect worth accepting openly. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. A plain tap on a payment detail or block therefore no longer falls through to whatever encloses it. If the surrounding list opens something on a row tap, that still has to be checked; the rest of the row is unaffected by these listeners, and the photo keeps its own click listener.

For feedback I rely on the platform, which performs haptic feedback when a long-click listener returns true. A toast would be more explicit, but it needs a translated string, and a literal in this class would be the wrong place for it. The clip itself needs a label, which describes the content and is not part of what gets pasted, so a plain constant is enough.

A test should attach the row to a window first, since isShown is false for a detached view and nothing would be copied. It should then pin down a press on one detail, a press on a block with several details, a block hidden with old text still inside, and a second set of texts put into the same instance before pressing. An all-blank row should leave an existing clipboard entry untouched, and a photo tap should still reach its handler.

@@ -2,10 +2,13 @@
  * A comment row view that inflates its left-aligned layout once and then binds the inherited view
  * fields to its children. The constructor registers the view as a listener on its own notifier.
  * create then forces onFinishInflate, which inflates the layout and fires that notifier. As a
- * result, onViewChanged runs right after inflation and looks up each child by id.
+ * result, onViewChanged runs right after inflation and looks up each child by id. It also lets the
+ * user copy the payment details to the clipboard with a long press.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 public final class CommentInfoLeftView extends CommentInfoBaseLayout
     implements HasViews, OnViewChangedListener {
+  /** Describes the copied clip to the system; it is not part of the pasted text. */
+  private static final String PAYMENT_CLIP_LABEL = "payment info";
+
   /**
    * Guards onFinishInflate so the layout is inflated only once, even when both create and the
    * framework call it.
@@ -67,6 +73,65 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Makes each payment detail copy itself on a long press, and each payment block copy all the
+   * details that are showing.
+   */
+  private void bindPaymentCopy() {
+    TextView[] details = {
+        tvPaymentInfoName, tvPaymentInfoAccount, tvAccountName, tvAccountNo, tvBank
+    };
+    for (TextView detail : details) {
+      copyOnLongPress(detail, detail);
+    }
+    copyOnLongPress(llPaymentInfo, details);
+    copyOnLongPress(llPaymentInfoBank, details);
+  }
+
+  private void copyOnLongPress(View target, final TextView... details) {
+    if (target == null) {
+      return;
+    }
+    target.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Read at press time, so a reused row copies what it shows now.
+        return copyToClipboard(shownText(details));
+      }
+    });
+  }
+
+  /** Joins the non-blank texts of the given views, one per line, leaving out hidden views. */
+  private static String shownText(TextView... details) {
+    StringBuilder text = new StringBuilder();
+    for (TextView detail : details) {
+      // isShown also covers hidden parents, whose children may still hold an earlier text.
+      if (detail == null || !detail.isShown()) {
+        continue;
+      }
+      String line = detail.getText().toString().trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /** Returns false, leaving the clipboard alone, when there is nothing to copy. */
+  private boolean copyToClipboard(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_CLIP_LABEL, text));
+    return true;
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // With this view as the source, a lookup yields null when the layout has no view with that id,
@@ -91,6 +156,7 @@
     hasViews.internalFindViewById(R.id.ll_user);
     llPaymentInfo = (LinearLayout) hasViews.internalFindViewById(R.id.ll_payment_info);
     llPaymentInfoBank = (LinearLayout) hasViews.internalFindViewById(R.id.ll_payment_info_bank);
+    bindPaymentCopy();
     // The click listener is attached only when the layout contains the photo view; taps are
     // forwarded to onPhotoClick.
     if (ivPhoto != null) {
